On the additional phone screen a user can either update the contact or delete it, but the view model reports both results in exactly the same way. The same event fires after either success, and a failure says nothing about which action went wrong. The screen therefore cannot confirm a deletion differently from a saved change, or word an error to match. Let the screen ask the view model which action the current result belongs to, with no answer before any result or once an error is dismissed. Existing events, states and callers must keep working unchanged.

The view model receives results through two small callback classes, both driven by an integer classId. The binding passes 0 for the update request and 1 for the deletion, for ErrorCallback and FinishAction alike. So the information about which action ran does arrive here, but it goes no further. The comment in FinishAction says it outright: ids 0 and 1 run the same steps, putting state back to Content and then firing contactUpdatedEvent.

For whoever observes contactUpdatedEvent, that means a deleted contact and an edited one are indistinguishable. The event is called without arguments and state holds Content in both cases. The failure side has the same gap: the description of ErrorCallback says both branches post an error state, and the header says that state is built from the throwable and a FinishAction. Neither names the operation, so a screen that wants to say the deletion failed has nothing to rely on except guessing from the exception.

Take a successful deletion, FinishAction(model, 1). At present its invoke leaves Content in state and fires the event, and FinishAction(model, 0) leaves precisely the same trace. With the new lines the first also leaves DELETE in lastOperation and the second leaves UPDATE, so an observer of the event can call getLastOperation and choose its message. State and event behave as they do today.

Now take a failed deletion, ErrorCallback(model, 1) invoked with an IOException. Today the value is cast to Throwable and the switch runs, and the id is used only to choose the branch. Under the new lines lastOperation becomes DELETE right after the cast. For a failed update with id 0 it becomes UPDATE. When that second error is dismissed, the attached FinishAction has id 3, which belongs to no operation, so lastOperation returns to null.

I consider a second event for deletions, fired next to the existing one. It would cover success only, and a fragment observing both would have to work out which arrives first and avoid reacting twice. Moving deletions off contactUpdatedEvent altogether is worse, because the fragment already observes that event and would stop hearing about them. One readable value beside the existing signals serves success and failure together and asks nothing of current observers.

Another candidate is a further MutableLiveData, which would match the other fields. The trouble is timing. A posted value is delivered later on the main thread, whereas I do not know whether contactUpdatedEvent.call delivers at once or also posts; that still has to be checked in CallBackEvent. If it delivers at once, an observer could read the previous operation. A plain field written before the event is right in either case, so I prefer that.

Order matters for that reason. In FinishAction the assignment sits ahead of the switch, so it precedes both the Content post and the call to the event. In ErrorCallback it also sits ahead of the switch, so it precedes whatever the branch posts. I keep it after the cast: the existing comment warns that a non-Throwable argument throws ClassCastException, and in that case the recorded operation should not change, since no error gets reported.

The callbacks use postValue on state, which suggests they may run on a worker thread while the screen reads on the main thread. I therefore make the field volatile. It stays private with only a getter, because the screen should read the answer and never write it; the nested callback classes can still assign it, being members of the same outer class. Kotlin callers get the usual property syntax from the getter.

For the mapping from id to operation I put the ids in the enum itself, with a lookup that returns null for anything else. Setting the value separately in every branch would repeat the same decision, and the branch for unlisted ids in ErrorCallback would have to claim a deletion for numbers that nobody has given a meaning. With the lookup, an unlisted id simply yields no operation. It also makes clearing on dismissal fall out of the same assignment, since 2 and 3 are only used to undo an error. That dependence is not obvious, so a comment next to the assignment spells it out, and a future operation must not take one of those numbers.

Null is a real answer that the screen has to handle. It is what getLastOperation returns before the first result and after an error has been dismissed. After a success the value stays until the next result replaces it, which is deliberate: clearing it straight after firing the event could beat an observer that is notified later. A request still in progress does not touch it either, so it describes results and not work under way. The getter's description states when null comes back.

Some descriptions need to follow. The header claims every id other than 0 and 1 only returns state to Content, which stops being accurate once such an id also forgets the failed operation. The FinishAction description has the same wording problem, and the one on ErrorCallback says its FinishAction can only reset state. The constructors, their int parameters and the existing public fields remain as they are, so the binding and the fragment need no change until somebody wants to use the new answer.

A test should pin down both ids on both paths: UPDATE for 0 and DELETE for 1, after ErrorCallback and after FinishAction. It should check null on a fresh view model and null again after a failure followed by FinishAction with 2 and with 3. An observer on contactUpdatedEvent that reads getLastOperation at the moment it is notified would protect the ordering, and the same test can confirm that the event still fires for both ids. Finally, passing something that is not a Throwable should still throw and leave the earlier operation in place.

@@ -2,8 +2,9 @@
  * Holds the update-additional-phone form and its screen state, and reports success through
  * contactUpdatedEvent. ErrorCallback turns a failure into an error State, built by
  * State.Companion.error from the throwable and a FinishAction. FinishAction ids 0 and 1 return
- * state to Content and fire contactUpdatedEvent. Every other id only returns state to Content, so
- * a recovered error never looks like a success.
+ * state to Content and fire contactUpdatedEvent. Every other id returns state to Content and
+ * forgets the failed operation, so a recovered error never looks like a success. getLastOperation
+ * tells whether the reported result belongs to updating or to deleting the contact.
  */
 package com.bravobex.model.userprofile.phones;
 
@@ -29,6 +30,11 @@
   public final MutableLiveData<String> name = new MutableLiveData<>(null);
   public final MutableLiveData<String> description = new MutableLiveData<>(null);
   public final CallBackEvent contactUpdatedEvent = new CallBackEvent();
+  /**
+   * Operation behind the latest result. Volatile because the callbacks that write it may run off
+   * the main thread.
+   */
+  private volatile Operation lastOperation = null;
 
   public UpdateAdditionalPhoneViewModel(
       UserRepository userRepository
@@ -36,10 +42,46 @@
     this.userRepository = userRepository;
   }
 
+  /**
+   * Tells which operation the current error state or the latest contactUpdatedEvent belongs to.
+   * Returns null before the first result and after an error has been dismissed.
+   */
+  public Operation getLastOperation() {
+    return this.lastOperation;
+  }
+
+  /**
+   * What the screen can do to the contact. Each id is the classId that ErrorCallback and
+   * FinishAction receive for the result of that operation.
+   */
+  public enum Operation {
+    UPDATE(0),
+    DELETE(1);
+
+    private final int classId;
+
+    Operation(int classId) {
+      this.classId = classId;
+    }
 
     /**
-     * Failure callback. Both branches post an error state and attach a FinishAction that can only
-     * reset state, never fire contactUpdatedEvent.
+     * Returns null for an id that stands for no operation.
+     */
+    static Operation fromClassId(int classId) {
+      for (Operation operation : values()) {
+        if (operation.classId == classId) {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
+
+
+    /**
+     * Failure callback. Records the operation that failed, then both branches post an error state
+     * and attach a FinishAction that can only reset state and the recorded operation, never fire
+     * contactUpdatedEvent.
      */
     public static final class ErrorCallback implements Function1 {
         public final int classId;
@@ -57,6 +99,8 @@
             UpdateAdditionalPhoneViewModel updateAdditionalPhoneViewModel = this.viewModel;
             // Unchecked cast: a non-Throwable argument throws ClassCastException.
             Throwable throwable = (Throwable) value;
+            // Recorded before the error state is posted, so its observers can already read it.
+            updateAdditionalPhoneViewModel.lastOperation = Operation.fromClassId(i);
             switch (i) {
                 case 0:
                     // Id 0 attaches FinishAction 3, which matches no case and falls to the default
@@ -75,8 +119,8 @@
     }
 
     /**
-     * classId picks the branch. Ids 0 and 1 mean success, and 2 and any other id only undo an
-     * error.
+     * classId picks the branch. Ids 0 and 1 mean success of the matching Operation, and 2 and any
+     * other id only undo an error, which includes forgetting the operation that failed.
      */
     public static final class FinishAction
         implements Function0 {
@@ -94,10 +138,13 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.classId;
         UpdateAdditionalPhoneViewModel updateAdditionalPhoneViewModel = this.viewModel;
+        // Recorded before the event fires, so its observers can already read it. Ids 2 and 3
+        // stand for no operation, so dismissing an error sets this back to null.
+        updateAdditionalPhoneViewModel.lastOperation = Operation.fromClassId(i);
         switch (i) {
           case 0:
             // Ids 0 and 1 run the same steps: state goes back to Content, then contactUpdatedEvent
-            // fires.
+            // fires. Only the recorded operation tells them apart.
             updateAdditionalPhoneViewModel.state.postValue(State.Content.INSTANCE);
             updateAdditionalPhoneViewModel.contactUpdatedEvent.call();
             return unit;
